The district reply parsing mixes two jobs inside the loop: it builds each name and id entry inline, and it repeats identical catch blocks for JSONException and Exception. Turning one district into an entry should be separated from the loop, with one failure path per district. Behaviour must not change.

Today the loop in onLoadDataSuccess does everything inline for each key. It reads the district object, takes its "name", logs it, creates a SimpleEntry, sets the name and sets the key as the region id, then appends it to datas. The per-entry try ends with two catch blocks, one for JSONException and one for Exception, and both only call e.printStackTrace(). JSONException is itself an Exception, so the first catch adds nothing.

I want to move the step that turns one district object into an entry into a small private method. It takes the district id and its JSONObject, reads "name", logs the value as before, and returns the filled SimpleEntry. It declares JSONException, so the loop is left with only the iteration, the key logging, the getJSONObject lookup, the add and the separator log. The two catches then become a single catch (Exception e) with the same printStackTrace handling. I am not removing the surrounding try that sets success "false", because that would mean re-indenting the whole loop for a cosmetic gain, and the flow of the success flag would change shape. That belongs in a separate cleanup if it is wanted.

The order of side effects stays the same. The key is logged first, then getJSONObject(keyStr) runs in the loop, then the helper logs the value, then the entry is added, and "---" is logged only when the add succeeds. A key whose value is not an object still throws inside the loop's try. A missing name still throws from getString inside the helper, and the same catch swallows it. A test should pin down that the skipped-entry behaviour holds and that success is still reported when every entry fails.

As an example, take data.<regionId> holding "101" mapped to {"name":"A"} and "102" mapped to {}. Today the list is one SimpleEntry with name "A" and region id "101", and the 102 entry prints a JSONException stack trace. With the helper, 101 goes through toDistrictEntry and gives the same entry, and 102 throws the same JSONException inside it, which is caught and printed. The list is the same single entry, and success is still set to "true".

@@ -41,6 +41,19 @@
         setData(obj);
     }
 
+    /**
+     * Builds the entry for one district from its id and JSON object. Throws JSONException when
+     * the district has no name, so the caller can skip it.
+     */
+    private SimpleEntry toDistrictEntry(String districtId, JSONObject districtJSON) throws JSONException {
+        String valueStr = districtJSON.getString("name");
+        LOG.d(this.key, "value : " + valueStr);
+        SimpleEntry p = new SimpleEntry();
+        p.setName(valueStr);
+        p.setRegionId(districtId);
+        return p;
+    }
+
     @Override
     protected void onLoadDataSuccess(Object response) {
         String json = response.toString().replace("\ufeff","");
@@ -63,16 +76,10 @@
                     try {
                         String keyStr = keys.next();
                         LOG.d(this.key, "key : " + keyStr);
-                        String valueStr = districtsJSON.getJSONObject(keyStr).getString("name");
-                        LOG.d(this.key, "value : " + valueStr);
-                        SimpleEntry p = new SimpleEntry();
-                        p.setName(valueStr);
-                        p.setRegionId(keyStr);
-                        datas.add(p);
+                        datas.add(toDistrictEntry(keyStr, districtsJSON.getJSONObject(keyStr)));
                         LOG.d(this.key, "---");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
+                        // Includes JSONException: a district without a name is skipped.
                         e.printStackTrace();
                     }
                 }
